The format property editor breaks or misleads for any format id it has no name for. Ids outside the small lookup table, such as 12 or -1, make the text display throw an array index exception. Unnamed ids inside the table, such as 5, are shown as the decimal name even though the stored value and the generated initializer stay 5. Typed text that matches no name is silently ignored. The editor should show every id truthfully, read back whatever it shows, and reject text it cannot understand, so the property sheet never crashes or lies.

The editor keeps one int, idFormat, which holds a format id from DIndicatorGui rather than a position in its own tables. To turn that id into text, getAsText goes through fmtLookup. That array is sized 9 and filled only for the five named ids. Every other slot keeps the default 0, which is FMT_DEC, so getAsText returns fmtNames[fmtLookup[idFormat]]. The mapping is correct for exactly five ids and wrong for everything else.

There are two ways it goes wrong. For ids 0 through 8 that have no name (the comment lists 0, 1, 5 and 8), the lookup returns position 0 and the sheet shows the localized decimal name. Nothing else agrees with that. getValue still returns 5 and getJavaInitializationString still writes "(int)5". A user reading the sheet is told the indicator is decimal when the id in the bean is something else. For ids of 9 or more, or below 0, fmtLookup[idFormat] indexes past the array and getAsText throws ArrayIndexOutOfBoundsException. setValue stores whatever Integer it receives, so such an id can reach getAsText just by setting it.

The editor is registered as the property editor class for the format property, and DIndicatorGui also creates one directly. Whatever drives a property sheet calls getAsText freely, so a crash there is worse than a wrong label.

setAsText has the opposite gap. It tries the localized names with an exact match, then the untranslated names ignoring case. If neither matches, it returns with nothing changed and no event. A typo such as "hx" looks like it was accepted when it was not. PropertyEditorSupport's contract lets setAsText throw IllegalArgumentException for text it cannot parse, and that is the usual way a sheet learns to refuse an entry. There is also no text form for the unnamed ids, so an editor holding 5 cannot round-trip through its own text at all.

The fix has three parts. A stored id that has a name shows that name. A stored id without one shows as its plain number. setAsText accepts, in order, the localized names, the untranslated names and a plain integer, and throws IllegalArgumentException for anything else. The number form is what closes the loop: getAsText for id 5 gives "5", and setAsText("5") gives back id 5.

The code suggests an easier route: grow fmtLookup, or bounds-check it and fall back to the decimal position. Growing the array only moves the crash to a larger id. A bounds check removes the crash but keeps the false decimal label. The array exists only because the name tables are indexed by position while the values are ids. Five entries are too few to need an index, so I replace fmtLookup with a linear search over fmtTypes that returns the position or a NO_POSITION marker of -1. That also takes one parallel table out of the "order must match" arrangement the static blocks already warn about. The search sits where the lookup table used to be, so the mapping from id to position is still defined next to the tables it reads.

I also considered returning null from getAsText for unnamed ids, which the PropertyEditorSupport contract permits. That would hide the value from the user and make it impossible to type back, so the number is the better fallback.

For the number form I accept any int that Integer.parseInt takes, negative ones included, and I do not check it against the named ids. setValue already accepts any Integer, and getAsText can now print any of them. Refusing some numbers in setAsText would break the round trip for values the editor itself produced. I do not trim whitespace, because getAsText never emits any and the two name loops do not trim either. The number is tried last, so a localized name that happens to be numeric would still win, which is the same precedence the two name loops already have.

The rejection message names the problem text and lists each localized name with its untranslated form in parentheses, ending with "or a format id". A user entering text in another language then sees both spellings that are accepted. A small helper builds that list from fmtNames and untranslatedFmtNames in position order. The firing that was repeated in both loops moves into a private setFormatId that stores the id and calls firePropertyChange, so the numeric branch fires the same way.

Here is how values map before and after. With idFormat at 7, the search finds position 3 and getAsText returns the localized time name, as before. With idFormat at 5, getAsText used to return the decimal name and now returns "5". With idFormat at 12, it used to throw ArrayIndexOutOfBoundsException and now returns "12". setAsText("hex") still gives id 3 and one event. setAsText("12") used to change nothing and now gives id 12 and fires. setAsText("octal") used to change nothing silently and now throws IllegalArgumentException, still without touching idFormat or firing.

Several things stay as they are. getValue, setValue's behaviour, getTags, getJavaInitializationString, the name tables and their order, and the exact-then-ignore-case precedence are unchanged. A null passed to setAsText still fails on prop.equals as it does now. The comments need updating to match. The class comment should describe the accepted text forms. The setAsText comment currently promises silence on a miss and has to say the text is rejected. The comment on fmtLookup goes away with the array. The comment above the untranslated names should mention plain ids. The setValue comment gets one line noting that unnamed ids are kept and shown as numbers.

The callers that create the editor or register its class do not change. One behaviour is new for anything calling setAsText with unknown text: it now gets an IllegalArgumentException instead of a silent return. That is the documented contract of the method and is what a property sheet expects.

A test should cover several cases. Every named id should round-trip through getAsText and setAsText. Ids 5 and 12 should read back as "5" and "12" and round-trip. A negative id should not throw from getAsText. An unknown word should throw and leave getValue unchanged with no listener called. Exactly one event should fire per accepted text, whichever branch accepts it.

@@ -8,6 +8,10 @@
 
 /**
  * PropertyEditor for the analogue format types.
+ * <p>
+ * Format ids with a name are shown as their localized name; any other id is shown as its number.
+ * As text the editor accepts the localized names, the untranslated names and plain format ids,
+ * and rejects anything else with an IllegalArgumentException.
  */
 
 public class FormatEditor extends PropertyEditorSupport
@@ -31,6 +35,9 @@
 
     private static final int N_FMTS = 5;
 
+    // position returned for a format id that has no name in the tables
+    private static final int NO_POSITION = -1;
+
     private static final String[] fmtNames = new String[N_FMTS];
     private static final String[] untranslatedFmtNames = new String[N_FMTS];
     static
@@ -53,19 +60,22 @@
         fmtTypes[FMT_ASCII] = DIndicatorGui.ASCII_FORMAT;
     }
 
-    // maps a format id back to its position in the name tables
-    private static final int[] fmtLookup = new int[9];
-    static
+    /**
+     * Maps a format id back to its position in the name tables, or NO_POSITION when the id has no
+     * name, such as 5 or any id outside the named ones.
+     */
+    private static int positionOf(int id)
     {
-        // Sized 9 so ids up to 8 can index it. Unlisted ids (0, 1, 5, 8) keep the default 0 and
-        // show as the decimal name.
-        fmtLookup[DIndicatorGui.DEC_FORMAT] = FMT_DEC;
-        fmtLookup[DIndicatorGui.HEX_FORMAT] = FMT_HEX;
-        fmtLookup[DIndicatorGui.BIN_FORMAT] = FMT_BIN;
-        fmtLookup[DIndicatorGui.TIME_FORMAT] = FMT_TIME;
-        fmtLookup[DIndicatorGui.ASCII_FORMAT] = FMT_ASCII;
+        for (int i = 0; i < fmtTypes.length; i++)
+        {
+            if (fmtTypes[i] == id)
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
-    // untranslated names, also accepted as text input
+    // untranslated names, also accepted as text input next to the localized names and plain ids
     static
     {
         untranslatedFmtNames[FMT_DEC] = "DEC";
@@ -87,29 +97,35 @@
    public void setValue(Object prop)
    {
       // Expects an Integer holding a format id such as 7, not a table position.
+      // Ids without a name are kept as they are and shown as their number.
       idFormat = ((Integer)prop).intValue();
    }
 
 
    public String getAsText()
    { 
-      // Example: id 7 looks up position 3 and returns the localized time name.
-      return fmtNames[fmtLookup[idFormat]];
+      // Example: id 7 is found at position 3 and returns the localized time name. An id with no
+      // name, such as 5, is shown as "5" so that setAsText can read it back unchanged.
+      int pos = positionOf(idFormat);
+      if (pos == NO_POSITION)
+      {
+         return Integer.toString(idFormat);
+      }
+      return fmtNames[pos];
    }
 
 
    public void setAsText(String prop) throws IllegalArgumentException
    {
       // Localized names are tried first with an exact match, then the untranslated names ignoring
-      // case, so "hex" gives id 3. Text matching neither leaves the id unchanged and fires no
-      // event.
+      // case, so "hex" gives id 3, and last a plain number such as "5" is taken as the id itself,
+      // which is how getAsText shows ids without a name. Text matching none of these leaves the id
+      // unchanged, fires no event and is rejected with an IllegalArgumentException.
       for (int i = 0; i < fmtNames.length; i++)
       {
          if (prop.equals(fmtNames[i]))
          {
-            idFormat = fmtTypes[i];
-            // notify interested parties of the new value
-            firePropertyChange();
+            setFormatId(fmtTypes[i]);
             return;
          }
       }
@@ -117,12 +133,50 @@
       {
          if (prop.equalsIgnoreCase(untranslatedFmtNames[i]))
          {
-            idFormat = fmtTypes[i];
-            // notify interested parties of the new value
-            firePropertyChange();
+            setFormatId(fmtTypes[i]);
             return;
          }
       }
+      int id;
+      try
+      {
+         id = Integer.parseInt(prop);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Unknown format \"" + prop + "\", expected one of "
+               + acceptedNames() + " or a format id");
+      }
+      setFormatId(id);
+   }
+
+
+   /**
+    * Stores a format id and notifies interested parties of the new value.
+    */
+   private void setFormatId(int id)
+   {
+      idFormat = id;
+      // notify interested parties of the new value
+      firePropertyChange();
+   }
+
+
+   /**
+    * Lists each localized name with its untranslated name, for the message of a rejected text.
+    */
+   private static String acceptedNames()
+   {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < N_FMTS; i++)
+      {
+         if (i > 0)
+         {
+            names.append(", ");
+         }
+         names.append(fmtNames[i]).append(" (").append(untranslatedFmtNames[i]).append(')');
+      }
+      return names.toString();
    }
 
 
